On the contact page, a row responds only to a tap, which opens the store or follows the entry's link. A user who wants to save a support phone number or email address, or use it in another app, has to retype it. Let a long press on a phone or email entry copy that number or address to the clipboard, without opening the entry or counting as a click. Other entries should not respond to a long press, including when a row is reused. Tapping stays as it is, and the app need not show its own confirmation message.

The row's only gesture today is the click listener on `binding.itemLayout`, which calls `openContact(data)` and then `reportClick(data.mTitle)`. No long press is handled at that point, so holding a phone entry gives the user nothing they can paste elsewhere. The number or address is already in `data.mJumpUrl`, so the row has what it needs to offer a copy and only lacks the gesture.

The first question is which text to copy. The remark is tempting because it is shown on the row, but it is optional free text and probably holds things like opening hours in some entries. The title is a label. The jump URL is the only field whose form says what it contains: with a `tel` or `mailto` scheme, the part after the colon is the number or address. I therefore derive the text from `mJumpUrl` and treat every other scheme as having nothing to copy. Copying a web link would be possible too, but it is of less use to someone looking for contact details, and it would make every row long-clickable.

The extraction takes the text between the first colon and any question mark, because a mail link may carry a subject or body there. It also drops a leading `//`, which some phone links include, and then percent-decodes and trims the rest. The cut has to come before the decoding, otherwise an encoded question mark inside the address would be mistaken for the start of the parameters. `Uri.decode` leaves a plus sign alone, which matters for international numbers. `URLDecoder` would turn that plus into a space, so I avoid it.

Take an entry whose `mJumpUrl` is `tel:555%200100`. Under the present lines a tap goes through `openContact`, and a long press has no handler of its own. With the new lines a tap does the same as before, while a long press puts `555 0100` on the clipboard. For `mailto:help?subject=Hi` the copied text is `help`. For an `https` link, or a bare `tel:` with nothing after it, the extracted text is empty and no long press is offered.

Holder reuse is the main trap. A holder that showed a phone entry can later show a web entry, so the empty case must actively undo the earlier state. Passing null to `setOnLongClickListener` is not enough, because that setter marks the view as long-clickable whatever it receives. The row would then still be presented to accessibility services as supporting a long press. I clear `isLongClickable` after clearing the listener, in that order.

The long-click listener returns true, so the gesture is consumed and lifting the finger does not also run the click listener. That keeps the dialer or mail app closed and sends no click event for a copy. I do not add a new statistics event either, since the event identifiers are presumably agreed with a backend. The clip label is the entry's title, which suits its purpose as a short user-visible description.

I leave out a toast. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback of a handled long press is the only signal. A proper message would need a translated string resource, which belongs in a separate piece of work. The binder's constructor is untouched, so the adapter that registers `SupportContactUsItemViewBinder()` keeps working as it does. The header comment should mention the new gesture and the extra state that each bind resets.

A test should pin down the clipboard content for a plain number, a number starting with a plus sign, a percent-encoded one and a mail link with a subject. It should also check that a long press neither opens the entry nor reports a click. The most valuable case binds a phone entry and then a web entry to the same holder, and asserts that `itemLayout` is no longer long-clickable. I would also check by hand that `ClickAreaUtils.expandClickArea` does not interfere with the hold, because its behaviour is defined elsewhere.

@@ -2,12 +2,17 @@
  * Builds and binds the row for one contact entry. The binder inflates the row layout, and
  * ContactItemHolder fills the icon, the title and an optional remark. A click either sends the
  * user to the app store, when a package name is set but that app is not installed, or follows the
- * entry's jump URL; it then reports a click event. Entries whose URL starts with "tel" are exposed
- * to accessibility as one combined node. Because holders are reused across entries, every bind
- * resets each visibility and accessibility setting it touches.
+ * entry's jump URL; it then reports a click event. A long press on a phone or mail entry copies its
+ * number or address. Entries whose URL starts with "tel" are exposed to accessibility as one
+ * combined node. Because holders are reused across entries, every bind resets each visibility,
+ * long-press and accessibility setting it touches.
  */
 package com.vivo.website.unit.support.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +87,7 @@
                 openContact(data)
                 reportClick(data.mTitle)
             })
+            bindCopyAction(data)
 
             // Phone entries are read as one node: the row description is the title plus, when
             // present, the remark on a new line. The child texts are excluded so they are not
@@ -128,6 +134,36 @@
             }
         }
 
+        private fun bindCopyAction(item: AllServiceBean.ContactUs) {
+            val itemLayout = getViewBinding().itemLayout
+            val detail = copyableDetail(item.mJumpUrl)
+            if (detail.isEmpty()) {
+                // Setting even a null listener makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                itemLayout.setOnLongClickListener(null)
+                itemLayout.isLongClickable = false
+                return
+            }
+            itemLayout.setOnLongClickListener {
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.mTitle, detail))
+                // Consumed, so that lifting the finger does not also open the entry.
+                true
+            }
+        }
+
+        // Returns the number or address in a phone or mail URL, or an empty string for other URLs.
+        private fun copyableDetail(jumpUrl: String): String {
+            if (jumpUrl.substringBefore(':', "") !in COPYABLE_SCHEMES) {
+                return ""
+            }
+            // Parameters such as a mail subject are cut off before decoding, because an encoded
+            // question mark belongs to the address.
+            val detail = jumpUrl.substringAfter(':').removePrefix("//").substringBefore('?')
+            return Uri.decode(detail).trim()
+        }
+
         private fun reportClick(title: String) {
             // Entries without a title send no click event.
             if (StringUtils.isEmpty(title)) {
@@ -142,6 +178,9 @@
 
         companion object {
             private const val TAG = "Support_ContactItemHolder"
+
+            // URL schemes whose content is a contact detail worth copying.
+            private val COPYABLE_SCHEMES = setOf("tel", "mailto")
         }
     }
 }
